The prefix test on AStringBuffer, startsWith, only compares characters exactly, so a buffer holding "<!doctype html>" does not match the prefix "<!DOCTYPE". HTML keywords may be written in any case, and the HTML parser works with these buffers. Callers should be able to ask for a prefix test that ignores case, without making a converted copy. The existing two-argument test must keep giving the same answers.

Today startsWith takes a prefix and a toffset, walks the backing array from offset + toffset, and returns false at the first character that is not identical to its counterpart in the prefix. There is no way to relax that comparison. The buffer is used by the HTML parser, which builds token images such as "<!--" in it, and markup keywords are a natural case where letter case should not matter. A caller who wants this now has to turn the content into a String and change its case first, which allocates and, with the plain String case methods, depends on the default locale.

I want the choice to be a third argument, a boolean ignoreCase, on the same method. The existing body becomes the three-argument form, and the two-argument form passes false to it. That keeps one walk over the array, so the handling of offset and toffset cannot drift apart between an exact and a relaxed version. A separate method with its own loop would duplicate all of that for the sake of one differing comparison. Current callers keep their signature, and with false the first unequal pair still ends the test with false.

In the loop, identical characters move straight on, so the exact case stays cheap. For an unequal pair with ignoreCase set, I compare the upper case forms first, then the lower case forms of those. Upper case alone is not quite enough: the Kelvin sign U+212A is already upper case and differs from 'K', yet both have 'k' as their lower case form. This is the same rule that String.equalsIgnoreCase is known for, so results should hold no surprises. Character.toUpperCase and Character.toLowerCase do not consult the default locale, so the answer is the same on every machine.

Take a buffer holding "<!doctype html>", the prefix "<!DOCTYPE" and toffset 0. Under the present loop '<' and '!' match, then 'd' against 'D' gives false. With ignoreCase true, that pair has the common upper case form 'D', the remaining letters pass likewise, and the result is true. With ignoreCase false the result is still false. As a counterexample, '[' and '{' sit 32 apart in ASCII just as a letter and its other case do, but neither has a case mapping, so they must remain different even when case is ignored.

The comparison goes one char at a time, so a mapping that changes length, such as "ß" against "SS", does not match; the comment on the new form should say so. A test should pin down the doctype example in both modes, a match at a nonzero toffset, the bracket pair, the Kelvin sign against 'k', and an empty prefix at toffset 0 giving true. It should also check that a negative toffset, or a prefix that runs past the end, gives false in both modes.

@@ -634,6 +634,25 @@
 
 
 	public boolean startsWith (String prefix, int toffset) {
+		return startsWith(prefix, toffset, false);
+	}
+
+
+	/**
+	* Tests if this string starts with the specified prefix beginning
+	* a specified index, optionally ignoring case. Characters are compared
+	* one by one, so case mappings that change the length do not match.
+	*
+	* @param   prefix       the prefix.
+	* @param   toffset      where to begin looking in the string.
+	* @param   ignoreCase   <code>true</code> to ignore case.
+	* @return  <code>true</code> if the prefix is found at <code>toffset</code>;
+	*          <code>false</code> otherwise, also when <code>toffset</code> is
+	*          negative or the prefix does not fit in what is left after it.
+	*/
+
+
+	public boolean startsWith (String prefix, int toffset, boolean ignoreCase) {
 		char ta[] = value;
     int to = offset + toffset;
     int po = 0;
@@ -646,7 +665,18 @@
     }
 
 		while (--pco >= 0) {
-    	if (ta[to++] != prefix.charAt(po++)) {
+    	char c1 = ta[to++];
+    	char c2 = prefix.charAt(po++);
+    	if (c1 == c2) {
+    		continue;
+    	}
+    	if (!ignoreCase) {
+    		return false;
+    	}
+    	// Some characters share only their lower case form, so both forms are tried.
+    	char u1 = Character.toUpperCase(c1);
+    	char u2 = Character.toUpperCase(c2);
+    	if ((u1 != u2) && (Character.toLowerCase(u1) != Character.toLowerCase(u2))) {
     		return false;
     	}
     }
